The spinDelay methods cannot be used to wait for any useful length of time. Each one runs a fixed ten-step loop with an empty body, which finishes almost at once and may be optimised away, and callers have no say in how long it lasts. Let a caller choose, per tracker, a minimum time in milliseconds that all of its spinDelay calls keep the thread busy. A system clock adjustment must not shorten or stretch that time. A negative time should be refused with an IllegalArgumentException. Trackers that never choose a time should behave as they do today.

The seven spinDelay methods all have the same shape. Each XORs its own constant into xorState, then counts i from 0 to 9 in a loop whose body is empty. The name promises a delay, but nothing in the loop relates to time. The comment in spinDelayFirst already admits the weakness: the loop has no result beyond elapsed time, and a JIT compiler may reduce it to nothing.

So the gap is a missing option rather than a wrong result. Someone who wants a tracker to hold its thread for, say, 5 milliseconds has no way to ask for it. Calling a spinDelay method many times does not help either, because each call can cost almost nothing and every call also flips bits in xorState. I want a duration the caller states in real units, with the present behaviour as the default.

I considered making the number of loop steps configurable, since the literal 10 is the obvious thing to turn into a setting. That would be a poor option. An empty loop of a million steps can be eliminated as easily as one of ten, and even when it is not, its length depends on the device. A step count tells the caller nothing about how long the delay is, so the setting has to be a time.

The next question is where the setting lives. Giving each spinDelay method a parameter would mean seven new signatures beside the seven existing ones. A value held by the tracker covers all of them at once and leaves every existing signature alone. A setter also avoids declaring a constructor, so plain construction keeps working with no extra code. I make it package-private, like the spinDelay methods themselves, and call it setSpinMillis.

For the clock I choose System.nanoTime. The class comment speaks of System.currentTimeMillis readings elsewhere, but that is wall-clock time and can jump when the system clock is set. If it were moved back an hour during a 5 millisecond spin, a loop based on it would hang for about an hour; if it were moved forward, the spin would end early. nanoTime is meant for measuring elapsed time and does not follow such adjustments. Comparing the difference from the start value, rather than comparing against a precomputed end value, is also the form that stays correct if the counter wraps.

The waiting code goes in one private helper, spin, and each spinDelay method calls it after its XOR. Repeating a timed loop seven times would invite the copies to drift apart. The helper takes a start reading, runs the same ten-step loop, and then keeps reading nanoTime until the configured duration has passed. The second loop depends on a fresh clock reading each time round, so it cannot be discarded the way the counting loop can. The chosen time is a minimum: scheduling can make a call last longer, never shorter.

Take a fresh tracker and call spinDelaySecond. Today xorState goes from 0 to 27, ten empty steps run, and the method returns. With the new lines and no time chosen, xorState still becomes 27, the ten steps still run, and spinNanos is 0. The elapsed time is then compared with 0; it is never negative, so the condition is false on its first test and the method returns. The only additional work is two clock readings.

Now take the same tracker with a minimum of 5 milliseconds. The setter stores 5000000 in spinNanos. A call to spinDelayThird takes xorState from 0 to 30 and returns only once at least 5000000 nanoseconds have passed since the helper began. A following spinDelaySeventh brings xorState back to 0, because it also uses 30, and waits another 5 milliseconds or more. The setter and the helper leave xorState alone, so the cancelling described in that method's comment still holds.

The limits of the input need some care. Zero is valid and means the default, which also gives a caller a way to switch the wait off again. A negative value has no sensible meaning and would quietly act like zero, so I reject it with an IllegalArgumentException that includes the value, before the field is touched; a failed call therefore keeps the earlier setting. For huge values, multiplying by a million by hand could overflow to a negative number and turn a very long wait into none. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why I bring in that import.

A busy wait has a cost, and the setter's documentation should say so. It occupies the calling thread and a processor core for the whole duration, and it does not respond to interruption. Sleeping would be kinder to the device, but it would no longer be a spin, and it would bring InterruptedException into methods that declare nothing. I keep the spin and advise short values. The new field is as unsynchronized as xorState, so an instance is still best used from one thread.

The class comment needs to follow. It says each instance method first flips bits of xorState, that the loop is an empty ten-step one, and that no method calls another. All three statements become untrue with a setter and a shared helper, so I reword them. The remark about the JIT compiler moves from spinDelayFirst to the helper, where the counting loop now lives.

A test should measure with nanoTime around each of the seven methods after choosing a small minimum and assert that at least that much time has passed, with no tight upper bound, since that would be flaky. It should also check that a negative value throws and leaves the previous minimum in force, and that setting zero afterwards is accepted and the methods still return. Checking xorState would need reflection, because the field is private, but confirming that spinDelayThird followed by spinDelaySeventh restores it would pin down that the new option stays out of that bookkeeping.

@@ -1,15 +1,18 @@
 /*
- * Each instance method first flips bits of the private xorState field by XOR with its own fixed
- * constant, then does one small task. The task is one of four: compare successive
- * System.currentTimeMillis readings and print a message, return a new Date for the current time,
- * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static
- * greet methods only print Hello and touch no state. No method calls another and no call order is
- * required. Because XOR is commutative and self-inverse, xorState depends only on which methods
- * have run an odd number of times, never on their order.
+ * Apart from setSpinMillis and the private spin helper, each instance method first flips bits of
+ * the private xorState field by XOR with its own fixed constant, then does one small task. The
+ * task is one of four: compare successive System.currentTimeMillis readings and print a message,
+ * return a new Date for the current time, throw a RuntimeException wrapping a checked Exception,
+ * or spin for ten empty steps and at least the time chosen with setSpinMillis. The static greet
+ * methods only print Hello and touch no state. Only the spinDelay methods call another method, the
+ * shared spin helper. No call order is required, but setSpinMillis affects only later spinDelay
+ * calls. Because XOR is commutative and self-inverse, xorState depends only on which methods have
+ * run an odd number of times, never on their order.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracker3 {
 
@@ -20,6 +23,27 @@
      */
     private int xorState;
 
+    /**
+     * Shortest time a spinDelay call lasts, in nanoseconds. The default of 0 leaves only the
+     * ten-step loop.
+     */
+    private long spinNanos;
+
+    /**
+     * Sets the shortest time that every later spinDelay call on this instance lasts. The wait is a
+     * busy loop that occupies the calling thread and ignores interruption, so keep it short.
+     *
+     * @param spinMillis the shortest spin in milliseconds, or 0 for the ten-step loop alone
+     * @throws IllegalArgumentException if spinMillis is negative
+     */
+    void setSpinMillis(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative duration.
+        this.spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+    }
+
     void checkTimeFirst() {
         // Worked example from a fresh instance: 0 ^ 39 = 39. A later readDateFirst gives 39 ^ 67 =
         // 100, and calling this method again gives 100 ^ 39 = 67.
@@ -290,48 +314,51 @@
 
     void spinDelayFirst() {
         this.xorState ^= 48;
-        // The body is empty and i is not used afterwards, so the loop has no result beyond elapsed
-        // time, which a JIT compiler may reduce to nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelaySecond() {
         this.xorState ^= 27;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelayThird() {
         this.xorState ^= 30;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelayFourth() {
         this.xorState ^= 55;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelayFifth() {
         this.xorState ^= 33;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelaySixth() {
         // Same constant as checkTimeThird (80), so one call of each restores xorState.
         this.xorState ^= 80;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelaySeventh() {
         // Pairs with spinDelayThird, which also uses 30. Two spin calls in any order therefore
         // cancel out.
         this.xorState ^= 30;
+        spin();
+    }
+
+    private void spin() {
+        long startNanos = System.nanoTime();
+        // The body is empty and i is not used afterwards, so a JIT compiler may reduce this loop
+        // to nothing. Only the timed loop below guarantees a delay.
         for (int i = 0; i < 10; i++) {
         }
+        // nanoTime measures elapsed time, so setting the system clock cannot change the wait. With
+        // the default spinNanos of 0 the condition is false at once.
+        while (System.nanoTime() - startNanos < this.spinNanos) {
+        }
     }
 }
